The chat quota is checked from one side only. A signed-up account with five scans today gets its typed question refused, but nothing checks that a signed-up account with quota left gets an answer. A view model that turned away every signed-in user, or that cut people off one scan early, would still satisfy the quota check. Please cover an account that is one scan short of the day's limit. Its question should be answered, both the question and the reply should be in the conversation, and no error should show. The existing refusal check must stay as strict as it is.

The quota case signs up an account, sends five scans under it and then asks "What does G17 mean?". It expects the quota text with 5 as its argument and an empty message list. That pins down the refusal, but not where the refusal begins. As the opening comment describes the tests, the only other one feeds in a recorded file, so a typed question from a signed-up account is only ever seen failing.

This matters because the refusal check is satisfied by behaviour that is plainly wrong. Suppose the view model refused whenever a user is signed in, whatever the scan count. With five scans the error would still be the quota text and the message list would still be empty, so both assertions would hold. The same goes for a comparison that is off by one and refuses at four scans. Either mistake would lock out people who still have quota, and the present lines would not notice.

The most useful second input is the one right next to the limit. An account with no scans at all would catch the blanket refusal but miss the off-by-one, while four scans catches both. With four scans and the same question, the new case expects two messages in order: the question as USER, then the reply as ASSISTANT. It also expects error to be null. If the view model refused at four, error would carry the quota text and the null assertion would fail with that text in its output.

Both cases need an account with a chosen number of scans, and that setup currently sits inside the refusal test: the sign-up, the ScanApi, the image body and the repeat. Copying it would leave two blocks that differ only in a name and a number. I prefer a small private function, signUpWithScans, that takes both, so the numbers 5 and 4 stand out as the real difference between the tests. The refusal test still passes "quota" and 5, sends the same image with the same "wall" part, and keeps its two assertions. I keep the comment explaining the five beside the call, because the expected text depends on that number.

The accounts should not share a name. I don't know whether the server behind TestApi is shared between tests or whether signUp makes names unique by itself, so I give the new account the name "underquota". If scans did carry over under one name, the four could otherwise land on top of the five and the answer case would be refused for the wrong reason.

The wait needs some care. The refusal test waits for error alone, which would hang until the timeout in a case where no error is expected. Waiting only for the messages would have the opposite fault: a wrongful refusal would end as a timeout with no explanation. So the condition accepts either outcome, a non-null error or two messages with isProcessing back to false. I include isProcessing so that the comparison does not run while the exchange is still under way. After that the assertions decide which outcome was the right one.

For the expected reply I ask services.speechRemoteSource.sendChat with the same question rather than write out a literal. The reply text belongs to the stub server, and a copied string would break whenever that wording changed. This relies on the source giving the same answer to the same input, and on the view model passing the typed question through unaltered. Both are probably so, but they are what I would check first if the comparison fails. I also assume that asking a question does not itself use up a scan; even if it did, the account has one left.

Beyond that, assertNull needs its import next to the other assertions. The comment at the top says that both tests collect toasts and wait on the main looper, which stops being accurate with a third test, so it has to describe the new case and speak of all three. The new case goes through chat() like the others, so that statement about the subscription remains true for it. No production code needs to change for any of this.

@@ -2,10 +2,10 @@
  * Drives the chat view model that TestServices builds against the StubServer, one test per path.
  * The first feeds it a recorded file and checks that the transcript and the chat reply end up as a
  * user message and an assistant message. The second uses up a signed-up account's scans for the
- * day and checks that a typed question is refused with the quota text and leaves no messages. Both
- * tests collect the texts the message bus emits into toasts through chat(), which subscribes
- * before the view model exists. Both then wait on the main looper while the asynchronous work
- * runs.
+ * day and checks that a typed question is refused with the quota text and leaves no messages. The
+ * third stops one scan short of that and checks that the same question is answered. All three
+ * collect the texts the message bus emits into toasts through chat(), which subscribes before the
+ * view model exists. They then wait on the main looper while the asynchronous work runs.
  */
 package app.chat
 
@@ -29,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,19 @@
     fun setUp() {
         // the Auth stand-in keeps its user for the default app across tests
         FirebaseAuth.getInstance().signOut()
+    }
+
+    /**
+     * Signs up an account under the given name and sends the given number of scans with it, so a
+     * test decides how much of the day's quota is gone before the question is asked.
+     */
+    private fun signUpWithScans(name: String, scans: Int) {
+        TestApi.signUp(name)
+        val scanApi = TestApi.create<ScanApi>()
+        val image = ByteArray(30_000) { (it % 251).toByte() }.toRequestBody("image/jpeg".toMediaType())
+        runBlocking {
+            repeat(scans) { scanApi.scan(MultipartBody.Part.createFormData("image", "s.jpg", image), "wall".toRequestBody()) }
+        }
     }
 
     /** The view model as SwitchingProvider builds it (id 1); the messages it shows are kept in toasts. */
@@ -88,14 +102,9 @@
     @Test
     fun aQuestionPastTodaysQuotaIsRefused() {
         TestServices().let { services ->
-            TestApi.signUp("quota")
-            val scanApi = TestApi.create<ScanApi>()
-            val image = ByteArray(30_000) { (it % 251).toByte() }.toRequestBody("image/jpeg".toMediaType())
-            runBlocking {
-                // Five scans under the new account use up the day. The expected error below
-                // carries that same 5 as its format argument.
-                repeat(5) { scanApi.scan(MultipartBody.Part.createFormData("image", "s.jpg", image), "wall".toRequestBody()) }
-            }
+            // Five scans under the new account use up the day. The expected error below
+            // carries that same 5 as its format argument.
+            signUpWithScans("quota", 5)
             val vm = chat(services)
             vm.viewModelScope.launch { vm.sendText("What does G17 mean?") }
             // The test waits on error rather than on isProcessing, since the refusal shows only
@@ -106,4 +115,22 @@
             assertEquals(emptyList<Any>(), vm.uiState.value.messages)
         }
     }
+
+    @Test
+    fun aQuestionOneScanShortOfTodaysQuotaIsAnswered() {
+        TestServices().let { services ->
+            // Four scans leave one of the day's five, so the account may still ask.
+            signUpWithScans("underquota", 4)
+            val question = "What does G17 mean?"
+            val vm = chat(services)
+            vm.viewModelScope.launch { vm.sendText(question) }
+            // The wait also ends on an error, so a wrongful refusal fails below with its text
+            // instead of timing out here.
+            runMainLooperUntil { vm.uiState.value.let { it.error != null || (it.messages.size == 2 && !it.isProcessing) } }
+            assertNull(vm.uiState.value.error)
+            // As for the recording, the expected reply comes from asking the same source again.
+            val reply = runBlocking { services.speechRemoteSource.sendChat(question).getOrThrow() }
+            assertEquals(listOf(MessageRole.USER to question, MessageRole.ASSISTANT to reply), vm.uiState.value.messages.map { it.role to it.content })
+        }
+    }
 }
